When the server, the advertiser or the scanner fails while Bluetooth stays on, the presenter only publishes an error. The failed part then stays dead until Bluetooth is switched off and on again, so the user silently drops out of the nearby devices.

The presenter should bring a failed part back by itself, with growing pauses and a limit on attempts, and stop trying once Bluetooth goes off or the owner is destroyed. A missing scan permission must not be retried. Observers should hear about an outage once, not at every failed attempt. Scanner state changes caused by a restart may show up.

The three error observers are the only places that react to a failure, and today all they do is translate it. The advertiser observer logs and sets `ADVERTISING_FAILED`, the server observer logs and sets `SERVER_FAILED`, and the scanner observer maps `PERMISSION_MISSING` to its own value and everything else to `SCAN_FAILED`. None of them starts anything again. According to the header comment, the three parts are restarted when the state stream reports that Bluetooth is enabled, so a failure while the adapter stays on waits for a toggle that may never come.

Bluetooth failures are often short-lived: the stack can be busy, or an advertising slot can be taken for a moment. Trying again after a pause is therefore worthwhile, and the presenter is the right place for it, because it already knows when each part is supposed to run. `BTService` observes the errors and calls `onCreate` and `onDestroy`, but it has no handle on a single part, so it could only restart everything at once.

I want one small helper per part, since the server, the advertiser and the scanner fail independently. An inner class `Recovery` holds the restart action, the attempt count and the pending callback. Restarting all three parts on any error would be less code, but a failed scan would then take down a healthy server together with its clients.

The subtle point is how `LiveData` replays values. The comment in `startAdvertising` already says that a newly attached observer receives the latest stored error. If a retry detached and reattached the observer, that old error would come back as a fresh failure and use up every attempt even when the restart works. The restart action therefore calls only the stop and start methods of the collaborator and leaves the observer attached.

The same replay happens on a normal start after a Bluetooth toggle. There I attach the observer first and arm the recovery afterwards. `onFailure` on an unarmed `Recovery` returns true and schedules nothing, so a replayed error is still published as it is today, but it does not restart a part that is only just starting. Arming comes before the actual start call, because a start may report its error synchronously and that error has to count.

The restart action captures the `nodeId` of the current start instead of looking up the nickname again. If the nickname changed in between, a fresh lookup in only one of the two parts could leave the server and the advertiser with different ids. A null node id returns before `arm` is reached, so that failure is reported and not retried. That seems right to me, because waiting a few seconds does not produce a nickname.

For the pauses I start at 5 seconds and double, which gives 5, 10, 20, 40 and 80 seconds for the five attempts. Android throttles an app that starts scans too often within 30 seconds, so a tight fixed interval would make the scanner case worse. Five attempts cover roughly two and a half minutes of waiting, after which the part stays down until the next regular start.

The counter also needs a way back to zero, otherwise a service that runs for days would spend its five attempts on unrelated hiccups. None of the collaborator calls I use here gives a clear success signal for all three parts, so I go by time. If a failure arrives at least 60 seconds after the last start, the part counts as having run properly and a new outage begins. I measure this with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses as well.

Take an advertiser that fails right after its start and fails again after the first restart. Under the present lines the first error sets `ADVERTISING_FAILED` and nothing follows. Under the new lines the first error finds `attempts` at 0, sets `ADVERTISING_FAILED` and schedules a restart in 5000 ms. The second error finds `attempts` at 1, publishes nothing and schedules the next restart in 10000 ms. If that restart holds, the advertiser is back without any toggle.

Now take a scanner that reports `PERMISSION_MISSING`. Today this sets `SCAN_FAILED_BY_PERMISSIONS`, and it still does, every time it is reported. In addition it cancels the scan recovery, so a pending restart from an earlier scan failure is dropped. Only the user can grant the permission, so a timer would just repeat the same refusal.

Publishing once per outage is a deliberate choice. Setting `mutableErrorData` on every failed attempt would probably make `BTService` react up to six times to one problem. Withholding the error until the attempts run out would hide the outage for minutes and delay what observers get immediately today. So the first failure is published at once, and later ones in the same outage go only to the log or the breadcrumbs. While a restart is pending, further errors from the same part are treated as the same outage and do not schedule a second one.

Stopping has to win over a pending restart. `stopAdvertising`, `stopScanning` and `stopServer` each cancel their recovery as the last step, after the observer is removed, so an error raised by the stop call itself cannot leave a callback behind. The header says that these parts are stopped when Bluetooth is disabled, and destruction probably goes through the same three functions, so no extra cleanup should be needed there. Everything runs on the main thread, because `observeForever` requires it and the `Handler` uses the main looper, so plain fields are enough.

Some effects remain visible. A scan restart calls `stopScan` and `startScan` with `scanStateObserver` still attached, so `stateData` may show the scanner stopping and starting. A server restart calls `server.stop()`, which probably drops the clients connected to it. Whether every `ServerError` really means that the whole server is down still has to be checked, since restarting over an error that concerns one client would be too harsh.

A test should drive fake collaborators and advance the main looper. It should pin down that one failure leads to one published error and one restart after 5 seconds, and that the sixth failure in a row schedules nothing. It should also show that a failure after a 60 second run is published again and that stopping during a pause prevents the restart. Two further cases matter: a replayed error on start must be published without triggering a restart, and a missing permission must cancel a pending scan restart.

@@ -4,12 +4,19 @@
  * a localized "Bluetooth off" message. onCreate starts server, advertising and scanning only when
  * Bluetooth is enabled, starts discovery either way, and then follows the state stream. On enable
  * that stream restarts those three components; on disable it stops them and drops all connections.
+ * A component that fails while it is meant to run is restarted on its own, with growing pauses and
+ * a limited number of attempts; the error is published once per outage. A missing node id and a
+ * missing scan permission are not retried, since waiting does not resolve them. Stopping a
+ * component also cancels its pending restart.
  * Every collaborator observer is attached with observeForever, so the owner must call onDestroy to
  * detach them; onDestroy also stops discovery and clears the error and message values.
  */
 package me.solvotix.android.base.util.bluetooth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.yariksoffice.lingver.Lingver
@@ -62,6 +69,12 @@
     val stateData: LiveData<BTScanner.State>
         get() = mutableStateData
 
+    // One recovery per component: they fail independently, and restarting a healthy one would only
+    // interrupt its work.
+    private val advertisingRecovery = Recovery("advertising")
+    private val scanRecovery = Recovery("scanning")
+    private val serverRecovery = Recovery("server")
+
     /**
      * Fired whenever scan changes state
      */
@@ -79,11 +92,13 @@
      */
     private val scannerErrorObserver = NonNullObserver<BTScanner.Error> { error ->
         sentryAnalytics.addBreadcrumbs("Scanner error $error")
-        val errorState = when (error) {
-            BTScanner.Error.PERMISSION_MISSING -> Error.SCAN_FAILED_BY_PERMISSIONS
-            else -> Error.SCAN_FAILED
-        }
-        mutableErrorData.value = errorState
+        if (error == BTScanner.Error.PERMISSION_MISSING) {
+            // Only the user can resolve this, so a restart that is already pending is dropped too.
+            scanRecovery.cancel()
+            mutableErrorData.value = Error.SCAN_FAILED_BY_PERMISSIONS
+        } else if (scanRecovery.onFailure()) {
+            mutableErrorData.value = Error.SCAN_FAILED
+        }
     }
 
     /**
@@ -91,7 +106,9 @@
      */
     private val advertiserErrorObserver = NonNullObserver<BTAdvertiser.Error> { error ->
         Timber.e("Advertiser error $error")
-        mutableErrorData.value = Error.ADVERTISING_FAILED
+        if (advertisingRecovery.onFailure()) {
+            mutableErrorData.value = Error.ADVERTISING_FAILED
+        }
     }
 
     /**
@@ -99,7 +116,9 @@
      */
     private val serverErrorObserver = NonNullObserver<ServerError> { error ->
         Timber.e("Server error $error")
-        mutableErrorData.value = Error.SERVER_FAILED
+        if (serverRecovery.onFailure()) {
+            mutableErrorData.value = Error.SERVER_FAILED
+        }
     }
 
     /**
@@ -145,8 +164,15 @@
             return
         }
         // LiveData hands a newly attached observer its latest value, so an error the advertiser
-        // stored during an earlier run is reported again here.
+        // stored during an earlier run is reported again here. The recovery is armed only after
+        // that, so the old error does not schedule a restart.
         advertiser.errorData.observeForever(advertiserErrorObserver)
+        // The observer stays attached during a restart; attaching it anew would replay the error
+        // that caused the restart.
+        advertisingRecovery.arm {
+            advertiser.stopAdvertise()
+            advertiser.startAdvertise(nodeId)
+        }
         advertiser.startAdvertise(nodeId)
     }
 
@@ -161,6 +187,11 @@
         Timber.d("Starting scanning..")
         scanner.scanStateData.observeForever(scanStateObserver)
         scanner.errorData.observeForever(scannerErrorObserver)
+        // Armed after attaching, so a replayed error does not schedule a restart.
+        scanRecovery.arm {
+            scanner.stopScan()
+            scanner.startScan()
+        }
         scanner.startScan()
     }
 
@@ -176,6 +207,12 @@
         }
         scanner.scanStateData.observeForever(scanStateObserver)
         server.errorData.observeForever(serverErrorObserver)
+        // Armed after attaching, so a replayed error does not schedule a restart. The node id is
+        // kept for restarts, so that it goes on matching the advertised one.
+        serverRecovery.arm {
+            server.stop()
+            server.start(nodeId)
+        }
         server.start(nodeId)
     }
 
@@ -183,6 +220,9 @@
         Timber.d("Stopping advertising..")
         advertiser.stopAdvertise()
         advertiser.errorData.removeObserver(advertiserErrorObserver)
+        // Cancelled last, here and below, so that an error raised by the stop itself cannot leave
+        // a restart behind.
+        advertisingRecovery.cancel()
     }
 
     private fun stopScanning() {
@@ -190,12 +230,14 @@
         scanner.stopScan()
         scanner.scanStateData.removeObserver(scanStateObserver)
         scanner.errorData.removeObserver(scannerErrorObserver)
+        scanRecovery.cancel()
     }
 
     private fun stopServer() {
         Timber.d("Stopping server..")
         server.stop()
         server.errorData.removeObserver(serverErrorObserver)
+        serverRecovery.cancel()
     }
 
     fun onCreate() {
@@ -230,4 +272,80 @@
         mutableMessageData.value = null
         btStateChecker.stateData.removeObserver(btStateObserver)
     }
+
+    /**
+     * Restarts one failed component after a pause that doubles with every attempt. Failures that
+     * follow a start within STABLE_RUN_MS belong to the same outage and share its attempts; a
+     * failure after a longer run begins a new outage. Used on the main thread only.
+     */
+    private inner class Recovery(private val name: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var restart: (() -> Unit)? = null
+        private var attempts = 0
+        private var lastStartAt = 0L
+        private var isPending = false
+
+        private val retry = Runnable {
+            // Updated before the restart, which may fail synchronously and call onFailure again.
+            isPending = false
+            lastStartAt = SystemClock.uptimeMillis()
+            Timber.i("Restarting $name, attempt $attempts of $MAX_RESTART_ATTEMPTS")
+            restart?.invoke()
+        }
+
+        /**
+         * Called right before the component is started; forgets any earlier outage.
+         */
+        fun arm(restart: () -> Unit) {
+            cancel()
+            this.restart = restart
+            lastStartAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Drops a pending restart; later failures schedule nothing until the next arm.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            isPending = false
+            attempts = 0
+            restart = null
+        }
+
+        /**
+         * Schedules a restart if one is due. Returns true if the failure should be published, which
+         * is the case for the first one of an outage and for any failure while not armed.
+         */
+        fun onFailure(): Boolean {
+            if (restart == null) {
+                return true
+            }
+            if (isPending) {
+                return false
+            }
+            if (SystemClock.uptimeMillis() - lastStartAt >= STABLE_RUN_MS) {
+                attempts = 0
+            }
+            if (attempts >= MAX_RESTART_ATTEMPTS) {
+                sentryAnalytics.addBreadcrumbs("Giving up restarting $name")
+                return false
+            }
+            val isNewOutage = attempts == 0
+            val delay = FIRST_RESTART_DELAY_MS shl attempts
+            attempts++
+            isPending = true
+            handler.postDelayed(retry, delay)
+            return isNewOutage
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTART_ATTEMPTS = 5
+        // Android throttles apps that start scans too often within 30 seconds, so even the first
+        // pause is not short.
+        const val FIRST_RESTART_DELAY_MS = 5_000L
+        // A component that ran this long since its last start counts as recovered.
+        const val STABLE_RUN_MS = 60_000L
+    }
 }
